The instalment application screen's figures are only checked for one bill: the 1000.00 bill opened from the bill list, with hand-written expectations of 1000.00元, 5 terms and ¥205.00 a month. The refused-application test opens two screens for a 600.00 bill, and the instalment-management test opens one for a 900.00 bill, yet neither checks what those screens show. So a plan that only happens to be right at 1000.00 would pass. The suite should check the shown plan for every application screen it opens, and also for a small and a larger bill.

Today only the bill-list test asserts what the application screen shows. `applyScreen` waits until `tvCanInstallment` is non-empty and returns the screen. The test then compares three literal strings: "1000.00元", "总期数 5期" and "¥205.00". The comment beside them spells out the rule: a fifth of the total as principal plus 0.5% of the total as monthly interest, the same rate as the 25.00 a month on 5000.00 that the introduction shows. The other two tests call `applyScreen` for 600.00 and 900.00 bills and go straight to `submit`. Nothing confirms that those screens computed anything sensible.

That leaves a real gap. A screen that hard-coded ¥205.00, or took the interest from a fixed amount instead of a rate, would pass the whole class. One data point can't tell a rate from a constant.

I could write more literal assertions in each test, as the first test does. That repeats the same three lines with hand-worked numbers each time, and the worked figure would live only in a comment. Instead I add one helper, `assertPlan(apply, amount)`. It takes the bill amount as the same string the test passes to `newBill` and derives the three expected texts with `BigDecimal`. The principal is the total divided by a `TERMS` constant of 5 and scaled to two places. The interest is the total times 0.005, also scaled to two places. The texts are the total with "元" appended, "总期数 " + TERMS + "期", and "¥" followed by the monthly sum. `BigDecimal` avoids floating-point formatting surprises, and `toPlainString` gives the "123.00" form the screen uses. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

I leave the first test's literal assertions as they are. They anchor the rule with numbers a reader can check by hand. The helper's comment points back to them, so the formula has a single documented source.

The refused-application test gets `assertPlan` on both `first` and `second` after they open. For 600.00, the old lines check nothing on either screen. The new lines expect "600.00元", "总期数 5期" and ¥123.00, from 120.00 principal plus 3.00 interest. The instalment-management test checks its screen after opening, for 900.00. There the expectations are "900.00元" and ¥184.50, from 180.00 plus 4.50. Both checks sit before `submit`, so they read the screen as first loaded. They don't interfere with the picker and company-name handling in `submit`.

I also add a dedicated test, `theApplicationScreenShowsThePlanForEachBill`. It syncs the tenant and dictionaries, then for 250.00 and 2000.00 creates a bill, opens its application screen through the same `apply(bill)` intent, and calls `assertPlan`. 250.00 should give 50.00 + 1.25 = ¥51.25. That is a case where the interest has non-zero cents, like the 900.00 bill's 4.50. 2000.00 should give 400.00 + 10.00 = ¥410.00. Each bill gets a fresh screen, so one screen's state cannot leak into the next.

On edge cases, I pick every amount so that both the fifth and the 0.5% come out in whole cents. That way no assertion depends on how the screen rounds half cents, which these lines don't pin down, and the `HALF_UP` scaling in the helper never actually changes a value. The helper also assumes the backend offers five terms for every bill. The 1000.00 case and the introduction's default both show five, so that is probably the backend's fixed term count. If the backend later varied terms by amount, the "总期数" check would flag it at once rather than silently computing the wrong monthly figure.

Nothing existing is loosened. Every current assertion stays, the helpers that other tests might share keep their signatures, and the new checks only add failure points where the screen's figures disagree with the stated rate.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,24 @@
         // that label is non-empty; assertions made before then would read empty text.
         waitFor(() -> text(apply, R.id.tvCanInstallment).length() > 0);
         return apply;
+    }
+
+    /** The number of terms the application screen offers for a bill. */
+    private static final int TERMS = 5;
+
+    /**
+     * Checks the plan the application screen shows for a bill of the given amount: the instalable
+     * amount, the terms, and the monthly payment. Each term repays a fifth of the total as
+     * principal and adds 0.5% of the total as interest, the rule behind the worked figures in the
+     * bill-list test.
+     */
+    private static void assertPlan(InstallmentApplyActivity apply, String amount) {
+        BigDecimal total = new BigDecimal(amount);
+        BigDecimal principal = total.divide(BigDecimal.valueOf(TERMS), 2, RoundingMode.HALF_UP);
+        BigDecimal interest = total.multiply(new BigDecimal("0.005")).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(total.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元", text(apply, R.id.tvCanInstallment));
+        assertEquals("总期数 " + TERMS + "期", text(apply, R.id.tvPro));
+        assertEquals("¥" + principal.add(interest).toPlainString(), text(apply, R.id.everyPay));
     }
 
     private static Intent apply(String bill) {
@@ -159,6 +180,9 @@
         // the first application already exists.
         InstallmentApplyActivity first = applyScreen(apply(bill));
         InstallmentApplyActivity second = applyScreen(apply(bill));
+        // 600.00 over five terms: 120.00 principal plus 3.00 interest, ¥123.00 a month.
+        assertPlan(first, "600.00");
+        assertPlan(second, "600.00");
         submit(first);
         started(first, H5ApplyLoanActivity.class);
 
@@ -181,6 +205,8 @@
     public void myInstalmentsCanBeCancelledTerminatedAndRepaid() throws Exception {
         tenantWithDictionaries();
         InstallmentApplyActivity apply = applyScreen(apply(newBill("1", "900.00")));
+        // 900.00 over five terms: 180.00 principal plus 4.50 interest, ¥184.50 a month.
+        assertPlan(apply, "900.00");
         submit(apply);
         started(apply, H5ApplyLoanActivity.class);
         Activity list = Robolectric.buildActivity(InstallmentListActivity.class).setup().get();
@@ -232,4 +258,15 @@
         // with the steward's name and phone.
         assertEquals("请联系管家 李管家 13900000001进行分期终止处理~", ((TextView) dialog().findViewById(R.id.txtDesc)).getText().toString());
     }
+
+    @Test
+    public void theApplicationScreenShowsThePlanForEachBill() throws Exception {
+        tenantWithDictionaries();
+        // Amounts whose fifth and whose 0.5% both come out in whole cents, so the expected figures
+        // need no rounding: 250.00 gives 50.00 + 1.25 = ¥51.25, and 2000.00 gives
+        // 400.00 + 10.00 = ¥410.00.
+        for (String amount : new String[]{"250.00", "2000.00"}) {
+            assertPlan(applyScreen(apply(newBill("1", amount))), amount);
+        }
+    }
 }
